The gold brick record list asks for more records far too often. Every time the last row is bound, including when the user scrolls away and back, the load-more listener fires again, so one page can send several identical requests to the presenter. Once the server returns an empty page, the list keeps asking anyway whenever the last row reappears. The last row should ask for the next page at most once per page, and it should stop asking after an empty page. There should also be a way to allow one more attempt after a failed request.

Today `onBindViewHolder` checks whether `position == records.size() - 1` and, if so, invokes `loadMoreListener` whenever it is not null, with no other condition. The comment above the method states the consequence: a rebind after scrolling back fires the listener again, so one page can trigger several requests. The fragment points that listener at its presenter, so each of those binds probably becomes a real network call. With 20 records, binding position 19 calls the listener. Scrolling up until row 19 is recycled and then scrolling down calls it again.

The empty-page case is the second half of the same problem. `addRecords` ignores an empty list and does not call `notifyDataSetChanged`. Its comment says a new request waits until the current last row is bound again. That means an exhausted list never actually stops asking. Each time the user brings the last row back on screen, another request goes out and comes back empty. Nothing in the adapter remembers that the end has been reached.

The cause is that the adapter keeps no state about requests at all. It only knows the current records and the position being bound. I want two small pieces of state. The first is the size of `records` at the moment the listener was last invoked, with -1 meaning none yet. The second is a flag that is set when a page comes back empty.

I prefer recording the size over a plain "loading" boolean. A boolean has to be cleared explicitly when results arrive, and `addRecords` would be the only place that could do it. Comparing sizes clears itself. As soon as `addRecords` appends a non-empty page, `records.size()` no longer equals the stored size. The new last row, bound after `notifyDataSetChanged`, is then allowed to ask again. A rebind of a row that used to be last does nothing, because it no longer satisfies `position == records.size() - 1`.

The new condition in `onBindViewHolder` adds two checks to the last-row test. The end-of-records flag must be clear, and the stored size must differ from `records.size()`. I store the size only inside the `listener != null` branch, right before `invoke()`. That way a bind that happens before the fragment installs its listener does not use up the page's one request. The order also matters slightly: setting the size before invoking means that a listener which synchronously triggers another bind cannot cause a second call.

Walking through the examples: with 20 records, binding position 19 invokes the listener and stores 20. Rebinding position 19 after scrolling back finds 20 equal to 20 and does nothing, where today it calls the listener again. If `addRecords` then receives 20 more, the size becomes 40 and binding position 39 calls the listener and stores 40. If the next page is empty, the flag is set, and later binds of position 39 no longer call anything. Today every one of those binds would call the listener.

In `addRecords`, the empty branch sets the flag and still redraws nothing, as before. The non-empty branch clears the flag before appending. Normally the flag is already clear there, but clearing it keeps the state consistent if records arrive after the end was marked, for example after a reset.

The one real cost of this guard is failure handling. Today a failed request is effectively retried the next time the last row is rebound, by accident. With the guard in place, a request that never produces an `addRecords` call leaves the stored size equal to the current size, so the list would stop asking. I therefore add a public `resetLoadMore` that clears both the stored size and the flag. It redraws nothing. The next bind of the last row may then ask again. The fragment does not call it yet, and its current use of `setLoadMoreListener` and `addRecords` compiles and behaves as before, apart from the reduced number of requests. The method is there for a failure path or a pull-to-refresh, and the note has to name it because callers would use it by that name.

Several comments become false and need rewriting. The class header should say that each page asks at most once and that an empty page ends the requests until `resetLoadMore` is called. The comment on `addRecords` should describe the end-of-records mark instead of the "waits until the last row is bound again" behaviour. The comment on `onBindViewHolder` should give the 20-record example with its new outcome. The inline "the last item has been reached" comment should mention the once-per-page rule.

A test should pin down four things. With a counting listener and 20 records, binding position 19 twice gives one call. Appending 20 records and binding position 39 gives a second call. Appending an empty list and binding position 39 again gives no further call. After `resetLoadMore`, binding position 39 gives exactly one more call. One more case is worth covering: a bind with no listener installed, followed by installing one and binding again, should still produce a call.

@@ -2,7 +2,8 @@
  * Holds gold brick records for a vertical list and shows each one as an explanation, a creation
  * time and a signed, coloured value. addRecords appends a page and redraws the list. Binding the
  * last row calls the load-more listener, which the owning fragment points at its presenter, so
- * reaching the end requests more records.
+ * reaching the end requests more records. Each page asks at most once, and an empty page ends
+ * the requests until resetLoadMore is called.
  */
 package app.goldrecord;
 
@@ -35,6 +36,15 @@
 public final class GoldRecordAdapter extends RecyclerView.Adapter<GoldRecordAdapter.RecordHolder> {
     public Function0<Unit> loadMoreListener;
     /**
+     * Size of records when the listener was last invoked, or -1 before the first request and
+     * after a reset. The last row only asks again once the size has changed.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * Set when a page comes back empty; the last row then stops asking for more.
+     */
+    private boolean noMoreRecords;
+    /**
      * Starts empty and only grows through addRecords; rows are bound by index into it.
      */
     public List<GoldBrickList> records = new ArrayList();
@@ -44,14 +54,27 @@
     }
 
     /**
-     * An empty page is ignored and nothing is redrawn. No new last row gets bound after it, so
-     * another request waits until the current last row is bound again.
+     * Clears the once-per-page guard and the end-of-records mark, for example after a failed
+     * request, so the next time the last row is bound it asks for more again. Nothing is redrawn.
+     */
+    public final void resetLoadMore() {
+        requestedAtSize = -1;
+        noMoreRecords = false;
+    }
+
+    /**
+     * A non-empty page is appended and the list redrawn; the new last row may then ask for the
+     * next page. An empty page adds and redraws nothing, but marks the end of the records, so the
+     * last row stops asking until resetLoadMore is called.
      */
     public final void addRecords(List<GoldBrickList> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         if (!data.isEmpty()) {
+            noMoreRecords = false;
             records.addAll(data);
             this.notifyDataSetChanged();
+        } else {
+            noMoreRecords = true;
         }
     }
 
@@ -68,17 +91,18 @@
     }
 
     /**
-     * The last row fires the listener each time it is bound, including a rebind after scrolling
-     * back, so one page can trigger several requests. For example, with 20 records, binding
-     * position 19 calls it.
+     * The last row fires the listener only once per page: a rebind after scrolling back does not
+     * ask again, and nothing is asked after an empty page. For example, with 20 records, binding
+     * position 19 calls it once; binding it again does not until more records are added.
      */
     public void onBindViewHolder(RecordHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(records.get(position));
-        // the last item has been reached, ask for more records
-        if (position == records.size() - 1) {
+        // the last item has been reached, ask for more records once for this page
+        if (position == records.size() - 1 && !noMoreRecords && requestedAtSize != records.size()) {
             Function0<Unit> listener = this.loadMoreListener;
             if (listener != null) {
+                requestedAtSize = records.size();
                 listener.invoke();
             }
         }
